The ground manager merges same-type bubbles, but it keeps no record of them. wasCollisionGood only says whether the latest test produced a merge, and it is reset on the next test. The game therefore cannot reward a drag that swallows several bubbles in a row or show merge statistics for a level. I want the manager to count the merges made during one gesture, including those made while the released bubble slides on. It should also track the weight those merges absorbed, the total number of merges and the longest chain, all reset when the ground is cleared.

Merging happens in one place, checkCollision. It runs from touchMove on every finger movement and from update while the released bubble is still sliding. It starts by setting mWasCollisionGood to false. It then scans the scene for the first touching bubble of the same type, lets the heavier bubble (on equal weight, the touched one) grow by the weight of the other, removes the absorbed bubble after the loop and stores whether a merge happened. That boolean is the only trace a merge leaves. The game code checks wasCollisionGood right after touchMove, so it can react to the merge that just happened. By the next movement, or the next frame while the bubble slides, the flag has been overwritten, and nothing remembers how many merges a single drag produced.

This is a gap in what the manager knows, not in what the caller could rebuild. The caller sees touchMove results, but merges that happen during the slide after touchUp run inside update, where the caller only checks wasCollisionBad. The caller also cannot tell how much weight was absorbed, because after the swap branch the held bubble is a different object. The manager is the only place that sees every merge and both bubbles involved, so the counting belongs here.

The numbers worth keeping are the chain length since the last touch, the weight absorbed in that chain, the total number of merges and the longest chain seen. The first two describe the current gesture and are what a combo bonus would read. The last two describe a level and are what a results screen would read. I keep all of them as plain fields with getters, in the same style as the existing removed-bubble bookkeeping: mBubbleRemoved, mBubbleRemovedWeight and mBubbleRemovedValue with their wasBubbleRemoved and get accessors.

Where the chain starts is the main design question. A gesture begins at touchDown, and merges can go on after touchUp because update keeps calling checkCollision while mMovingBubble.isSliding(). So the chain must not reset at touchUp. Resetting it at the very top of touchDown covers every case in that method. If the finger lands on the held bubble again, the else branch restarts the move, and a new gesture should start a new chain. If it lands on another bubble, that bubble becomes selected. If it lands on empty space, the selection is dropped and there is no chain to continue anyway. One reset before the branching is simpler than three copies inside it.

The chain value stays readable after the gesture ends. It is only cleared by the next touchDown or by clear, so the game can score it whenever it likes: after touchMove, after the slide settles, or when checkBounds removes the bubble. checkBounds itself does not touch the counters. A bubble pushed off the field after a chain of merges keeps its chain, so the removal score and the chain can be combined by the caller.

Counting the absorbed weight needs care because of the swap in the else branch. If the held bubble is strictly heavier, it grows by tmpBubble.getWeight(), and tmpBubble is the absorbed one and has not changed. Otherwise tmpBubble grows by the held bubble's weight and becomes mMovingBubble, and tmpBubble is reassigned to the old held bubble, which also did not grow. In both branches, once the loop ends, tmpBubble names the absorbed bubble with its original weight. So inside the existing if (collision) block, just before mBubbles.removeNode(tmpBubble), tmpBubble.getWeight() is exactly the weight that went into the surviving bubble. Reading it there avoids duplicating the bookkeeping in both branches.

Here is an example with the present code. I hold A, of type 0 and weight 1.0, and drag it onto B, of type 0 and weight 0.5. A is heavier, so A grows by 0.5 and B is removed, and wasCollisionGood becomes true for that call. I keep dragging the same bubble, now of weight 1.5, onto C, of type 0 and weight 2.0. Since 1.5 is not greater than 2.0, C grows by 1.5, becomes the held bubble and the old one is removed. wasCollisionGood is true again, but at the following movement it goes back to false, and nothing says two merges happened or that 2.0 of weight was absorbed.

With the new fields, the same drag leaves the chain at 1 and the chain weight at 0.5 after B. After C it leaves the chain at 2 and the chain weight at 2.0, the total merges at 2 and the best chain at 2. If the next touch then lands on D and drags it into one same-type bubble, the chain starts again from 0 at touchDown and ends at 1. The total becomes 3 and the best chain stays 2.

The best chain is updated right where the chain grows, by comparing it with the stored maximum. That keeps it correct even if the game never reads the chain. Comparing at touchDown instead would miss the last gesture of a level.

clear() is the natural end of a level. It already removes every bubble and drops the selection, so it also resets all four counters. Level statistics then start from zero. The constructor sets the same starting values explicitly, as it does for most of the other fields, although Java would default them to zero anyway.

I considered an alternative that the code hints at: turning mWasCollisionGood into a counter. That would change what wasCollisionGood means, and the game code relies on it as a per-call flag. Keeping the flag as it is and adding separate counters leaves every existing caller untouched. touchDown, touchMove, touchUp, update, checkBounds and the generation methods return exactly what they do today.

Edge cases. A merge during the slide after touchUp still extends the chain of the gesture that launched it, which is the intended reading of one gesture. checkCollision only runs when mMovingBubble is not null, so no merge is counted without a held bubble. A touch on empty space resets the chain to zero even though nothing is selected, so a stale chain from the previous gesture cannot be scored twice. Only one merge can happen per checkCollision call because of the break, so each call adds at most one to the chain.

A test should add bubbles of one type close together with addBubble and grab one with touchDown. It should then move it with touchMove across two same-type bubbles and assert a chain of 2, the summed absorbed weight, and total and best of 2. A second touchDown should be shown to reset the chain but not the total, and clear should be shown to reset everything. It is also worth covering the branch where the held bubble is lighter. There the absorbed weight must be that of the previously held bubble, not of the survivor.

Finally, the class comment at the top describes what the manager keeps track of, so I extend it with a sentence about the merge counters. That way the summary still covers everything the class records.

@@ -5,7 +5,9 @@
  * both scenes and rechecks overlaps while the bubble slides. Touching a bubble of the same type
  * merges the two, while touching another type only marks a bad overlap. generateOneBubble places
  * bubbles at random free spots inside the bounds, and checkBounds removes the selected bubble once
- * its center leaves them, recording its weight and value.
+ * its center leaves them, recording its weight and value. Merges are counted as well: the chain
+ * made since the last touch, including merges while the released bubble slides, the weight that
+ * chain absorbed, and the total and longest chain since construction or the last clear.
  */
 package com.norletra.bubbles;
 
@@ -44,6 +46,17 @@
     private boolean mBubbleRemoved;
     private float mBubbleRemovedWeight;
     private float mBubbleRemovedValue;
+    /**
+     * Merges made since the last touchDown, counting those made while the released bubble keeps
+     * sliding, and the summed weight of the bubbles absorbed by those merges.
+     */
+    private int mMergeChain;
+    private float mMergeChainWeight;
+    /**
+     * Merges made since construction or the last clear, and the longest chain seen in that time.
+     */
+    private int mTotalMerges;
+    private int mBestMergeChain;
 
 	public GroundManager(int difficulty, Rect bounds) {
 		mRandom = new Random(System.currentTimeMillis());
@@ -54,6 +67,10 @@
 		mMovingOldY = 0.0f;
 		mWasCollisionGood = false;
 		mDifficulty = difficulty;
+		mMergeChain = 0;
+		mMergeChainWeight = 0.0f;
+		mTotalMerges = 0;
+		mBestMergeChain = 0;
 		// The rectangle is copied, so later changes to the caller's Rect do not move the
 		// playfield.
 		mBounds = new Rect(bounds);
@@ -83,9 +100,13 @@
 	 * Returns true when a bubble is held after the touch. Touching the held bubble again only
 	 * restarts its move; otherwise the first bubble in scene order containing the point becomes
 	 * selected and the old one is deactivated, and a touch on empty space drops the selection.
+	 * Every touch starts a new merge chain, so the chain and its weight return to zero here.
 	 */
 	public boolean touchDown(float x, float y) {
 		boolean ret = false;
+		// A new gesture begins, whether it grabs a bubble or not; the totals are kept.
+		mMergeChain = 0;
+		mMergeChainWeight = 0.0f;
 		if (mMovingBubble == null || !mMovingBubble.isCollisionPoint(x, y)) {
 			Enumeration<SceneNode> e = mBubbles.getNodes().elements();
 			Bubble bubble;
@@ -231,6 +252,11 @@
 	public void clear() {
 	    mBubbles.removeAll();
 	    mMovingBubble = null;
+	    // A cleared ground starts its merge statistics from zero.
+	    mMergeChain = 0;
+	    mMergeChainWeight = 0.0f;
+	    mTotalMerges = 0;
+	    mBestMergeChain = 0;
 	}
 
 	/**
@@ -271,6 +297,36 @@
 
     public float getBubbleRemovedValue() {
         return mBubbleRemovedValue;
+    }
+
+    /**
+     * Returns the number of merges made since the last touchDown, including merges made while the
+     * released bubble slides on. Stays readable after the gesture ends until the next touch.
+     */
+    public int getMergeChain() {
+        return mMergeChain;
+    }
+
+    /**
+     * Returns the summed weight of the bubbles absorbed by the current chain. Example: absorbing
+     * bubbles of weight 0.5 and then 1.5 gives 2.0.
+     */
+    public float getMergeChainWeight() {
+        return mMergeChainWeight;
+    }
+
+    /**
+     * Returns the number of merges made since construction or the last clear.
+     */
+    public int getTotalMerges() {
+        return mTotalMerges;
+    }
+
+    /**
+     * Returns the longest chain made since construction or the last clear.
+     */
+    public int getBestMergeChain() {
+        return mBestMergeChain;
     }
 
     /**************************************************************
@@ -353,6 +409,14 @@
 				}
 			}
 			if (collision) {
+				// In both branches tmpBubble names the absorbed bubble, whose weight did not
+				// change, so its weight is what the surviving bubble gained.
+				mMergeChain++;
+				mMergeChainWeight += tmpBubble.getWeight();
+				mTotalMerges++;
+				if (mMergeChain > mBestMergeChain) {
+					mBestMergeChain = mMergeChain;
+				}
 				mBubbles.removeNode(tmpBubble);
 			}
 			mWasCollisionGood = collision;
